A removal can finish without an error while the element stays exactly where it was, because the element holds entities. Callers get the same success as for a real removal and have no way to tell the two apart. Undo cannot tell either: if something else takes the element out later, undoing the removal that did nothing puts it back.

An action should be able to say how its last run ended, in code and in words. Undoing a run that stopped before taking anything out should succeed and leave the model alone. Messages and saved actions stay as they are.

The core of the problem sits at the end of `execute`. When `onlyIfEmptyOfEntities` is set and `node.hasEntities(true)` is true, the branch body is only a comment, control falls through, and the method returns null. A removal that really happened also returns null. Null means success here, so the one piece of information that separates the two cases is dropped at the moment it is known.

Keeping the element is the right behaviour and I do not want to touch it. The condition exists so that entities are not lost, and turning it into an error message would make runs that pass today start to fail. What is missing is a second channel beside the error text: the action should remember how the run ended and answer when asked.

The lost information also does harm inside this class. `undoChanges` looks only at the current state: if the node is attached it returns null, otherwise it checks `parent` and adds the node back. A detached node is therefore taken as proof that this action detached it. That is not so when the run kept the element and something else took it out afterwards.

Take an element E under an attached, unlocked parent P, with the entity condition set and E holding entities. Today `execute` returns null and E stays. If another operation then detaches E and this action is undone, `node.isAttached()` is false, P is attached and not locked, and `parent.addChild(node)` brings E back. With the outcome recorded, the same run still returns null, but it is marked `OUTCOME_KEPT_WITH_ENTITIES`, and undo returns null before it looks at E or P at all.

A close variant has P detached as well. Today undoing the kept run answers "Parent is not attached.", which is an error about restoring something that was never taken away. Afterwards it succeeds quietly. Undo normally goes in reverse order, so probably neither sequence is common, but an undo that depends on nobody else having touched the element is fragile.

The same reasoning covers the runs that stop earlier with an error. If the source does not resolve, `node` is null when `execute` returns "Source not found.", and an undo after that fails on `node.isAttached()` with a NullPointerException. If the source has children and `onlyIfEmpty` is set, the run is refused before the hook is called. In all of these the run has changed nothing, so there is nothing to restore, and one private question, `endedBeforeRemoval`, can answer for the three outcomes together.

I considered a single boolean for the kept case. It would settle the undo problem for that branch, but a caller that wants to report on a run would still have to compare message texts to separate a missing source from a refused one. A small set of outcomes costs little more and gives each exit of `execute` a value, with the two failed lookups sharing one. I use int constants because the class is written in an older Java style, with `new Boolean(...)` and no generics, and I do not want to assume a language level for an enum.

A failed hook is deliberately not among the outcomes that undo skips. When `canBeRemoved()` returns false, the run has already handed control to code that subclasses override, and I cannot assume it left the model untouched. `OUTCOME_FAILED` is therefore recorded for callers, while undo goes on through the attachment and parent checks it uses now.

Exceptions need the same care. `execute` declares `throws Exception`, and the action can be run more than once, so the outcome goes back to `OUTCOME_NONE` before the source is resolved. Otherwise a run that dies halfway would leave the previous answer standing, and undo could skip a restore on the strength of an older run. With `OUTCOME_NONE`, undo behaves as it does today, which also suits an action that was built from an element and never run.

`reset` already forgets `parent` and `node`, so it should forget the outcome too. Undo does not clear it: the value describes the last run, not the present state of the model. That matters because the hide action has its own `undoChanges`, and a rule that the base undo must clear the value would hold only if that override remembered to call it.

The hide action also overrides `canBeRemoved`, so a successful hook does not always mean that the element is deleted. The wording should be that the element was taken out, and the comment on the hook should say that its return value decides between the removed and the failed outcome. The recording itself belongs in `execute`, so subclasses get it without doing anything.

For the text I build on `description`, which undo already uses in its own message, instead of asking the element for its display name. After a removal the element is detached, and its name may read differently from there; after a failed lookup there is no element at all. For the kept case a description of "Remove Pump" gives "Remove Pump: the element was left in place because it holds entities.", and before any run the text is null. The strings that `execute` returns stay exactly as they are, since callers may show or compare them.

I do not save the outcome. It belongs to one run in one session, and putting it in the stored parameters would alter the saved form for a value that the next run overwrites anyway. Other code in the program takes the element from `getNode()` and asks for its parent; `node` and `parent` are assigned at the same points as before, so that code gets what it gets now.

Tests should pin down one outcome per exit of `execute`, together with the unchanged return value: null for both the kept and the removed run, and the existing message for each error. For undo, the key case is a kept element that is detached by other means: undo returns null and the element stays detached. Next to it belong an undo after an unresolved source, which returns null without throwing, and an ordinary removal, which still puts the element back under its parent. A last case runs an action twice, removed and undone first, then kept, and checks that the second outcome is the one that counts.

@@ -2,9 +2,11 @@
  * Undoable action that takes an element out of the model, located through an ElementRef and
  * optionally a named child of it. execute resolves the element, records its parent, applies the
  * two emptiness conditions, and then calls the canBeRemoved hook, which subclasses override to
- * take the element out another way. undoChanges adds the element back under the recorded parent.
+ * take the element out another way. execute also records how the run ended, for callers to query.
+ * undoChanges adds the element back under the recorded parent, unless the last run ended before
+ * the hook was called.
  * The conditions and the child lookup are saved as optional attributes of "params" and read back
- * by load.
+ * by load. The outcome of a run is not saved.
  */
 package com.miretra.foundation.restructuring;
 
@@ -18,10 +20,39 @@
 
 /**
  * <p>Description: Supports removing of a node</p>
+ * <p>A run can succeed and still leave the node where it is, because the node holds entities.
+ * {@link #isNodeKept()} and {@link #getRemovalOutcome()} tell such a run from a removal.</p>
  */
 public class RemoveAction extends Action {
 
     public static String TYPE_ID = "remove-node";
+
+    /**
+     * There is no finished run: the action was not run, was reset, or its last run ended with an
+     * exception.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The canBeRemoved hook was called and reported success.
+     */
+    public static final int OUTCOME_REMOVED = 1;
+    /**
+     * The run succeeded, but the element was left in place because it holds entities.
+     */
+    public static final int OUTCOME_KEPT_WITH_ENTITIES = 2;
+    /**
+     * The run was refused with an error, because the element has children.
+     */
+    public static final int OUTCOME_REFUSED_NOT_EMPTY = 3;
+    /**
+     * The source, or the named child of it, could not be found.
+     */
+    public static final int OUTCOME_NOT_FOUND = 4;
+    /**
+     * The canBeRemoved hook was called and reported failure.
+     */
+    public static final int OUTCOME_FAILED = 5;
+
     private ElementRef source = null;
     /**
      * Set only by load here; when present, execute switches from the resolved element to its child
@@ -37,6 +68,11 @@
     protected boolean onlyIfEmptyOfEntities = false;
     public Element2 node = null;
     protected Element2 parent = null;
+    /**
+     * How the last run ended, one of the OUTCOME constants. Set by execute, cleared by reset and
+     * never saved.
+     */
+    private int outcome = OUTCOME_NONE;
 
     /**
      * Restore from persisted action
@@ -77,6 +113,7 @@
         super.reset();
         this.parent = null;
         this.node = null;
+        this.outcome = OUTCOME_NONE;
     }
 
     public NavigatableItem getNavigatableItem() {
@@ -85,6 +122,52 @@
 
     public Element2 getNode() {
         return node;
+    }
+
+    /**
+     * Tells how the last run ended, as one of the OUTCOME constants. It describes the run and not
+     * the present state of the model, so undoing the action does not change it.
+     */
+    public int getRemovalOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True if the last run succeeded without taking the node out, because the node holds entities.
+     */
+    public boolean isNodeKept() {
+        return outcome == OUTCOME_KEPT_WITH_ENTITIES;
+    }
+
+    /**
+     * The outcome of the last run in words, or null if there is no finished run.
+     */
+    public String getRemovalOutcomeText() {
+        switch (outcome) {
+            case OUTCOME_REMOVED:
+                return description + ": the element was taken out.";
+            case OUTCOME_KEPT_WITH_ENTITIES:
+                return description + ": the element was left in place because it holds entities.";
+            case OUTCOME_REFUSED_NOT_EMPTY:
+                return description + ": the element was left in place because it has children.";
+            case OUTCOME_NOT_FOUND:
+                return description + ": the element was not found.";
+            case OUTCOME_FAILED:
+                return description + ": the element could not be taken out.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the last run ended before the canBeRemoved hook was called, which means that it
+     * changed nothing in the model. A failed hook does not count, because an overriding action may
+     * have done part of its work by then.
+     */
+    private boolean endedBeforeRemoval() {
+        return outcome == OUTCOME_KEPT_WITH_ENTITIES
+                || outcome == OUTCOME_REFUSED_NOT_EMPTY
+                || outcome == OUTCOME_NOT_FOUND;
     }
 
     public String getType() {
@@ -151,14 +234,19 @@
     }
 
     protected String execute(ModelComponent model, int mode) throws Exception {
+        // Cleared first, so that an exception below cannot leave the outcome of an earlier run.
+        outcome = OUTCOME_NONE;
+
         node = source.resolve(model, mode, false);
         if (node == null) {
+            outcome = OUTCOME_NOT_FOUND;
             return "Source not found.";
         }
 
         if (childName != null) {
             node = Naming.findChild(node, childName, childType);
             if (node == null) {
+                outcome = OUTCOME_NOT_FOUND;
                 return "Could not find child " + childName + " in " + source;
             }
         }
@@ -168,22 +256,30 @@
         parent = node.getParent();
 
         if (onlyIfEmpty && node.getChildren().size() > 0) {
+            outcome = OUTCOME_REFUSED_NOT_EMPTY;
             return "Non empty source cannot be removed in this case.";
         }
 
         // If the element has gained entities since construction, execute returns null without
         // calling canBeRemoved: the element stays in place and the action still reports success.
+        // Only the outcome tells this from a removal.
         if (onlyIfEmptyOfEntities && node.hasEntities(true)) {
-            // a node that still holds entities is left in place
-        } else if (!canBeRemoved()) {
+            outcome = OUTCOME_KEPT_WITH_ENTITIES;
+            return null;
+        }
+
+        if (!canBeRemoved()) {
+            outcome = OUTCOME_FAILED;
             return "Removal failed.";
         }
 
+        outcome = OUTCOME_REMOVED;
         return null;
     }
 
     /**
-     * Overridden by actions that take the node out differently, e.g. hide
+     * Overridden by actions that take the node out differently, e.g. hide.
+     * The returned value decides whether execute records the run as removed or as failed.
      */
     protected boolean canBeRemoved() {
         return this.node.canBeRemoved();
@@ -191,9 +287,16 @@
 
     /**
      * If previous parent of node still exists, add that node as child of
-     * parent
+     * parent. If the last run ended before the removal, there is nothing to
+     * restore: undo succeeds and leaves the model alone.
      */
     protected String undoChanges(int mode, boolean virtual) throws Exception {
+        // The node may have been taken out by something else since such a run, so a detached node
+        // does not show that this action has to bring it back.
+        if (endedBeforeRemoval()) {
+            return null;
+        }
+
         // An attached element is left as it is, and undo succeeds.
         if (node.isAttached()) {
             // node is already attached, nothing to restore
